Test services can only be created with the passenger waiting at one fixed pick-up point written into the request. Scenarios where the driver is far from the passenger, or where the passenger waits somewhere else, cannot be set up. Tests should be able to choose the pick-up point and still reuse the default one.

Today `servicio` posts to Servicio/Guardar/ with `LatitudOrigenPasajero=19.4326` and `LongitudOrigenPasajero=-99.1332` written straight into the form string. A test can only choose the passenger's IMEI and the driver's id. Meanwhile the driver's own position comes from `fix`, which takes any coordinates. The launcher already fixes the GPS at 19.4326, -99.1332 by repeating the literals. So the pick-up point is duplicated in places that must stay equal, and there is no way to put the passenger anywhere else.

I want to keep the two-argument `servicio` exactly as it is for existing callers, such as the trip test that calls `servicio("pasajero-1", 10)`. It will delegate to a new four-argument form that takes the latitude and longitude. The default point becomes two public constants, `LATITUD_ORIGEN` and `LONGITUD_ORIGEN`, so a test can call `fix(LATITUD_ORIGEN, LONGITUD_ORIGEN)` to stand at the pick-up point instead of copying numbers. I prefer this to a single overload with the literals left inline, because the constants let the GPS fix and the service share one source of truth.

The body sent for the default case must not change, since the stand-in server parses these fields. Plain concatenation of a double gives "19.4326" and "-99.1332" here, but it switches to scientific notation for small magnitudes (0.0001 becomes "1.0E-4"), which a form parser may reject. I format each coordinate with `BigDecimal.valueOf(...).toPlainString()` instead. For 19.4326 that gives "19.4326" and for -99.1332 it gives "-99.1332", the same characters as today. For 0.0001 it gives "0.00010". The rest of the form (idTaxista, Referencia, Direccion, CampoClave) stays as it is, in the same order.

For example, `servicio("pasajero-1", 10)` sends the same body as now. `servicio("pasajero-1", 10, 19.5, -99.2)` sends `LatitudOrigenPasajero=19.5&LongitudOrigenPasajero=-99.2`. A test should create a service at a point away from the driver's fix and check that the passenger marker appears there, while the existing trip test keeps passing unchanged.

@@ -36,6 +36,10 @@
     public ActivityController<MainActivity> actividad;
     public ServiceController<PositionService> posicion;
     public ServiceController<SocketIOService> socket;
+
+    /** The passenger's pick-up point that servicio uses unless told another. */
+    public static final double LATITUD_ORIGEN = 19.4326;
+    public static final double LONGITUD_ORIGEN = -99.1332;
 
     public Escenario(int p_Id, String p_IMEI, TipoUsuario p_Tipo) throws Exception {
         servidor.ServidorStandIn.inicia();
@@ -103,7 +107,14 @@
 
     /** Makes a service between a passenger and a driver, at the pick-up point; gives its id. */
     public static String servicio(String p_IMEIPasajero, int p_IdTaxista) throws Exception {
-        return api("Servicio/Guardar/", "IMEIPasajero=" + p_IMEIPasajero + "&LatitudOrigenPasajero=19.4326&LongitudOrigenPasajero=-99.1332"
+        return servicio(p_IMEIPasajero, p_IdTaxista, LATITUD_ORIGEN, LONGITUD_ORIGEN);
+    }
+
+    /** Makes a service whose passenger waits at the given point; gives its id. */
+    public static String servicio(String p_IMEIPasajero, int p_IdTaxista, double p_Latitud, double p_Longitud) throws Exception {
+        return api("Servicio/Guardar/", "IMEIPasajero=" + p_IMEIPasajero
+                + "&LatitudOrigenPasajero=" + java.math.BigDecimal.valueOf(p_Latitud).toPlainString()
+                + "&LongitudOrigenPasajero=" + java.math.BigDecimal.valueOf(p_Longitud).toPlainString()
                 + "&idTaxista=" + p_IdTaxista + "&Referencia=Porton+azul&Direccion=Reforma+10&CampoClave=x");
     }
 
